The photo details screen reads ISO, aperture and shutter speed from the description the app writes into each photo. That text is trusted as is. If a photo carries a damaged or foreign description, a non-numeric shutter value throws when the details are built, and a bad ISO or aperture entry is shown verbatim (an empty aperture shows as "f/"). Missing, blank, non-numeric, zero or negative numeric entries should count as absent. The details then fall back the way they do when the entry is missing. Surrounding whitespace in a valid number should not show.

Three getters fall back to the key/value pairs that description() parses out of the EXIF image description: fNumber uses the "EV" entry when there is no F-number tag, iso uses "ISO" when there is no ISO tag, and shuttleSpeed uses "S" (nanoseconds) when EXIF gives no positive exposure time. In all three the raw string from the map is used without any check. description() already protects against a description that KeyValueCodec.parse rejects outright, but a description that parses fine and merely holds odd values goes straight through.

The sharpest case is shuttleSpeed. It calls Long.parseLong(nanos) whenever seconds <= 0 and the entry exists, so an "S" value like "abc", "", or "8000000.0" raises NumberFormatException out of the getter. The presenter calls shuttleSpeed while it fills in the media info, so one bad photo can break the details view. In fNumber, an "EV" of "" becomes "f/", and "abc" becomes "f/abc". In iso, any text at all is shown as the ISO.

I want one rule for numeric description entries. The entry is used only if, once trimmed, it parses as a finite number above zero. Otherwise it is treated exactly like a missing key. That puts the decision in one small private method next to description(), which the three getters call with their key. It returns the trimmed text, so fNumber and iso keep showing what the app wrote, and shuttleSpeed parses that text itself. I considered catching the exception only inside shuttleSpeed. That would leave "f/" and junk ISO values in place, and it would treat the same kind of fault three different ways.

The check uses Double.parseDouble rather than Long.parseLong. Aperture values like "1.8" are fractional, so the shared check has to accept decimals. For the shutter I switch the conversion to Double.parseDouble as well. That way whatever passed the check also converts, and "8000000" still yields exactly 0.008 s. parseDouble accepts "NaN" and "Infinity". NaN fails the greater-than-zero test on its own. Infinity needs the explicit upper bound against Double.POSITIVE_INFINITY, or an infinite nanosecond count would produce a meaningless time.

A few examples. An "S" of "8000000" with no EXIF exposure gives 0.008 s and "1/125 sec", both before and after. An "S" of "abc" throws NumberFormatException today; afterwards it is ignored, seconds stays 0, and the result is "N/A". An "S" of "-5" already ends as "N/A" today because the time comes out negative; it still does. An "EV" of "" gives "f/" today and "N/A" afterwards. An "EV" of " 1.8" gives "f/ 1.8" today and "f/1.8" afterwards. An "ISO" of "abc" shows as "abc" today and "N/A" afterwards.

The EXIF side stays as it is. The F-number, ISO and exposure tags still win whenever present, and only the description fallback is filtered. In shuttleSpeed I move the description lookup inside the seconds <= 0 branch. The description is then parsed only when it is needed, which matches the existing comment that it is used only when EXIF gives no positive time. I extend that comment and the one in fNumber to state that an entry which is not a positive number counts as missing. lensUsed and flash read free text ("MOMENT_LENS", "FLASH") that is not numeric, so they keep reading the map directly.

One side effect is intended. ISO values such as "100.0" would pass the check even though ISO is normally a whole number. I accept that rather than writing a separate integer rule, since the aim is to reject garbage, not to reformat plausible values. An extremely large nanosecond count would still round to a very large reciprocal or whole-second value, but it no longer throws.

A test should pin down the following. shuttleSpeed returns "N/A" rather than throwing for "S" values "abc", "", "Infinity" and "NaN", and returns "1/125 sec" for "8000000". fNumber returns "N/A" for an "EV" of "" or "0", and "f/1.8" for " 1.8 ". iso returns "N/A" for a non-numeric "ISO" entry when the file has no ISO tag, and returns the EXIF value unchanged when the tag is present.

@@ -108,9 +108,10 @@
         ExifInterface exif = exif();
         String aperture = exif != null ? exif.getAttribute(ExifInterface.TAG_F_NUMBER) : null;
         // EXIF wins, and the description's "EV" entry is used only when the file has no F-number
-        // tag. Either value gets the "f/" prefix, so "1.8" becomes "f/1.8".
+        // tag; an entry that is not a positive number counts as missing. Either value gets the
+        // "f/" prefix, so "1.8" becomes "f/1.8".
         if (aperture == null) {
-            aperture = description().get("EV");
+            aperture = positiveNumber("EV");
         }
         return aperture != null ? "f/" + aperture : NOT_AVAILABLE;
     }
@@ -119,7 +120,8 @@
         ExifInterface exif = exif();
         String iso = exif != null ? exif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS) : null;
         if (iso == null) {
-            iso = description().get("ISO");
+            // a description entry that is not a positive number counts as missing
+            iso = positiveNumber("ISO");
         }
         return iso != null ? iso : NOT_AVAILABLE;
     }
@@ -130,11 +132,14 @@
     public String shuttleSpeed(Context context) {
         ExifInterface exif = exif();
         double seconds = exif != null ? exif.getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, 0) : 0;
-        String nanos = description().get("S");
         // The description holds nanoseconds and is used only when EXIF gives no positive time:
-        // "8000000" becomes 0.008 s.
-        if (seconds <= 0 && nanos != null) {
-            seconds = Long.parseLong(nanos) / 1e9;
+        // "8000000" becomes 0.008 s. An entry that is not a positive number is ignored rather
+        // than thrown on, so the time shows as "N/A".
+        if (seconds <= 0) {
+            String nanos = positiveNumber("S");
+            if (nanos != null) {
+                seconds = Double.parseDouble(nanos) / 1e9;
+            }
         }
         if (seconds <= 0) {
             return NOT_AVAILABLE;
@@ -181,6 +186,25 @@
         }
     }
 
+    /**
+     * The description's value for key, trimmed, when it is a finite number above zero. A missing,
+     * blank or non-numeric entry, zero, a negative value, NaN or infinity all give null, so a
+     * damaged description falls back like an absent one instead of showing junk or throwing.
+     */
+    private String positiveNumber(String key) {
+        String value = description().get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        try {
+            double number = Double.parseDouble(value);
+            return number > 0 && number < Double.POSITIVE_INFINITY ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // Two items for the same file with different dates are equal, which matches hashCode using
